When a web screen's page fails to load, for example because the network is down, the user is left on the WebView's own error page. Nothing tries again when they return from fixing the connection, so they have to close the screen and open it again. A screen whose page failed to load should load that page again when the user comes back to it. Pages that loaded properly must not be reloaded on return. Subclasses should be told when their page fails to load, and should be able to turn the automatic retry off.

The WebViewClient created here handles the start and the end of a page load, and nothing in between. onPageStarted logs the address and calls onPageStart, and onPageFinished logs the address with the time since loadStartTime. WebView reports a failed load through a separate callback, onReceivedError, which this client does not override. WebView also finishes its own error page, so a failed load ends in onPageFinished just as a good one does, and the default hook only hides the loading view. The activity keeps no record that anything went wrong.

The natural moment for a second attempt is the return to the screen. A user with no connection typically leaves for the system settings, restores the network and comes back, and at that point a reload has a fair chance. The class already has onFocusGained, but I do not want to use it. Window focus also changes when a dialog opens or closes over the page, and MuseumGameActivity overrides that hook for its own purposes, so a retry placed there could be lost. onResume is closer to what I mean, and subclasses that override it have to call super anyway.

The record can be a single boolean, loadFailed. onReceivedError sets it, but only when the request is for the main frame. A missing image or a blocked script also arrives in onReceivedError, and reloading a usable page because of one image would throw away what the user was doing. onPageStarted clears it, since a new load makes the old failure irrelevant. That covers a user who goes back from the error page to an earlier page that loads: the flag is false again by the time they leave and return.

For the retry I prefer webView.reload() to a new pass through loadUrl or openUrl. EvalWebViewActivity overrides loadUrl, so running it a second time could repeat work meant for the first opening. The failure may also concern a page reached by a link rather than the address the screen was launched with. Reloading asks again for the page that failed and adds no history entry. Because the finish log computes the cost from loadStartTime, that value has to be reset first, otherwise the logged time would include the whole spell in the settings.

Take a screen opened offline. At present, onPageStarted runs, the error page appears, and coming back to the screen requests nothing. With the new code the main-frame error sets loadFailed to true, and the next onResume sets it to false, resets loadStartTime and reloads. If the connection is still down, the error sets the flag again and the next return makes one more attempt. There is no loop, because each resume triggers at most one reload.

Now take a page that loads but has one broken image. onReceivedError arrives with isForMainFrame false and returns at once, so loadFailed stays false and returning to the screen leaves the page alone. The first onResume after onCreate is harmless too, because the field starts as false and no load has failed yet. A server answer such as a 404 does not count as a failure here: WebView reports it through a different callback, and the server's own page is on display.

Subclasses need two things. onPageLoadFailed tells them the address that failed, which the finish hook cannot do, and its default does nothing. retryOnReturn defaults to true, and a screen that recovers in its own way returns false. A retry runs onPageStart again, and HomeworkWebViewActivity overrides that method, so it still has to be checked that a second call there is safe. It probably is, since following a link also starts a page.

A test should pin down four cases: a main-frame error followed by a resume reloads once, a second resume without a new error does not reload, a subresource error never leads to a reload, and retryOnReturn returning false prevents it. The error callback with a WebResourceRequest exists from API 23, so on older devices the screen simply behaves as it does today.

@@ -10,6 +10,8 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -69,6 +71,9 @@
     private var loadStartTime = 0L
     private var currentUrl = ""
     private var fullscreen = false
+
+    /** True from a failed load of the page itself until the next load starts. */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,7 +111,16 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 Log.i(TAG, "onPageStarted $url")
+                loadFailed = false
                 onPageStart(url)
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                // Images, scripts and frames fail here too; the page itself is still usable then.
+                if (request == null || !request.isForMainFrame) return
+                Log.e(TAG, "load failed ${request.url}, ${error?.description}")
+                loadFailed = true
+                onPageLoadFailed(request.url.toString())
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -164,6 +178,25 @@
         hideLoading()
     }
 
+    /** Called when the page itself could not be loaded; a missing image or script does not count. */
+    open fun onPageLoadFailed(url: String) {}
+
+    /** Whether a page that failed to load is loaded again when the user comes back to the screen. */
+    open fun retryOnReturn(): Boolean = true
+
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed && retryOnReturn()) retryPage()
+    }
+
+    /** Reloads in place: the failed page is asked for again without a new history entry. */
+    private fun retryPage() {
+        Log.i(TAG, "retry failed page")
+        loadFailed = false
+        loadStartTime = System.currentTimeMillis()
+        webView.reload()
+    }
+
     /** Called each time the window gains focus. */
     open fun onFocusGained() {}
 
